When a permission has already been granted, the request methods for location, camera and storage tell the user that it was refused. This can happen on a first use: the permission checks report false until the privacy agreement is accepted, so a page asks for a permission the system already allows, the user agrees, and a "被拒绝" toast appears while the page hears nothing back. An already granted permission should count as a success. The requesting page should get its normal granted result under the usual request code, with no hint dialog and no toast. Missing and refused permissions should behave as they do now.

Each of the four request methods makes its decision with a single condition, "not granted and may be asked for", and puts everything else in one `else` that shows a refusal toast. That `else` covers two opposite situations: the permission is missing and may not be asked for, or the permission is already there. Only the first is a refusal. In the second the user reads that the feature cannot work, although nothing stands in its way.

For camera and storage it is worse than an occasional wrong message. The header comment says that only location reads a stored denial, and the comment in the read request says `isCanRequestStoragePermission` always returns true. With the second half of the condition always true, the toast in those methods appears exactly when the permission is granted and never when it is refused.

This is easy to miss because pages normally check before they ask; the home fragment, for example, calls `hasCameraPermission` before `requestCameraPermission`. But the `has*` checks also require `PrivacyManager.isAgree()`, so before the agreement they return false whatever the system says. The page then requests, `checkAgree` obtains the agreement, and inside its callback the same check can now return true. The page's own guard does not protect it on that path. `SelectCityOldActivity` also requests location with `isDeniedCanRequest` set to false, and whether it checks first still has to be confirmed.

Take a camera request with the description "扫码", where the system permission is already granted and the user has just accepted the agreement. Today `!hasCameraPermission(...)` is false, the whole condition is false, and the toast reads "相机权限被拒绝，扫码功能无法正常使用". With the granted case handled first, the fragment receives a granted result for `cameraPermission` under `REQUEST_CODE_PERMISSION_CAMERA`, and neither the bottom sheet nor the toast appears.

Location has a second route to the same fault. Suppose a denial was saved earlier, the user later turned the permission on in system settings, and a page asks with `isDeniedCanRequest` false. The present condition fails on its first half and shows the refusal toast. The granted check therefore has to come before `isCanRequestLocationPermission`, since a stored denial means nothing once the system allows access. If the permission is still missing and the denial is saved, the granted check is false, the second check is false, and the toast appears as before, this time correctly.

Merely suppressing the toast would not be enough. A page that requests a permission is probably waiting for the EasyPermissions callback to carry on, so silence would leave the user tapping a button that does nothing. I want the page to continue as it would after a fresh grant, which means delivering a result. `EasyPermissions.onRequestPermissionsResult` is the library's public entry point for that: given the request code, the permissions, a grant array and the receiver, it calls `onPermissionsGranted` on a host that implements the callbacks and runs its `@AfterPermissionGranted` methods.

The code also suggests calling `EasyPermissions.requestPermissions` directly in the granted case, because the library notices permissions that are already held and reports them itself. That would work, but each method would have to repeat its rationale text, and location its whole `PermissionRequest.Builder` chain, for a prompt that can never appear. One small private function, `notifyPermissionsGranted`, states the intent more plainly and takes an activity or a fragment alike, so the camera result still goes to the fragment that asked and not to its activity.

One difference in timing is worth knowing. A system request answers later, whereas this result arrives synchronously, inside the `checkAgree` callback and possibly before the request method has returned to its caller. A page that sets up state after calling the request would notice, so the callers deserve a quick look. A host that overrides the platform's `onRequestPermissionsResult` and never uses the EasyPermissions callbacks would not be reached either. I expect the pages to use the library's callbacks, but that has to be checked too.

The rest of each method stays as it is. A refused agreement still returns before anything else happens, and a missing permission still leads to the hint dialog with the same message and the same confirm action. The toast branches remain for the case where asking is not allowed, which in practice means location. Two comments need care: the header says everything other than a missing, askable permission ends in a toast, and the read request's comment says the granted check alone decides the branch. Both would become false and have to be reworded.

A test should pin down, for each of the four methods, that an agreed user with the permission granted produces exactly one `onPermissionsGranted` call with the matching request code, and no dialog or toast. For location it should repeat this with a saved denial and `isDeniedCanRequest` false, then withdraw the permission and expect the toast. A last case with the agreement refused should see no callback at all.

@@ -2,9 +2,10 @@
  * Wraps EasyPermissions for location, camera and storage. Every has* check requires
  * PrivacyManager.isAgree first, so all of them report false before the user agrees. A request
  * method runs PrivacyManager.checkAgree, which may show the agreement dialog. Once the user has
- * agreed, if the permission is missing and may be asked for, showRequestPermissionsHintDialog
- * shows a bottom sheet whose confirm button starts the system request with the matching request
- * code; otherwise a toast naming the feature is shown. Only location reads a stored denial in
+ * agreed, a permission that is already granted is reported straight back to the host under the
+ * matching request code. If it is missing and may be asked for, showRequestPermissionsHintDialog
+ * shows a bottom sheet whose confirm button starts the system request with that request code;
+ * otherwise a toast naming the feature is shown. Only location reads a stored denial in
  * DataSaveManager and can skip asking afterwards.
  */
 package com.company.ralrotec.common.manager
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.company.ralrotec.utils.ToastUtils
@@ -75,6 +77,22 @@
      */
     fun hasCameraPermission(context: Context) =
         PrivacyManager.isAgree() && EasyPermissions.hasPermissions(context, cameraPermission)
+
+    /**
+     * 权限已授予时，将授权结果直接回调给发起请求的页面
+     * @param host 发起请求的Activity或Fragment
+     * @param requestCode 对应权限的请求码
+     */
+    private fun notifyPermissionsGranted(host: Any, requestCode: Int, vararg permissions: String) {
+        // Goes through the same EasyPermissions entry point as a system result, so the host's
+        // onPermissionsGranted and @AfterPermissionGranted methods run without any dialog.
+        EasyPermissions.onRequestPermissionsResult(
+            requestCode,
+            permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED },
+            host
+        )
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 定位相关
@@ -100,9 +118,15 @@
         PrivacyManager.checkAgree(activity) {
             // A refused agreement ends the request here, with no hint dialog and no toast.
             if (!it) return@checkAgree
+            // Checked before any saved denial, which no longer matters once the permission is
+            // granted.
+            if (hasLocationPermissions(activity)) {
+                notifyPermissionsGranted(activity, REQUEST_CODE_PERMISSION_LOCATION, *locationPermissions)
+                return@checkAgree
+            }
             // With isDeniedCanRequest false, a denial saved by saveLocationPermissionDenied sends
             // control to the toast branch instead of asking again.
-            if (!hasLocationPermissions(activity) && isCanRequestLocationPermission(isDeniedCanRequest)) {
+            if (isCanRequestLocationPermission(isDeniedCanRequest)) {
                 showRequestPermissionsHintDialog(activity, "${description}功能需要您允许位置权限", cancel,
                     {
                         // Built through PermissionRequest.Builder so the rationale and negative
@@ -135,7 +159,12 @@
         // while it is attached.
         PrivacyManager.checkAgree(fragment.requireContext()) {
             if (!it) return@checkAgree
-            if (!hasCameraPermission(fragment.requireContext()) && isCanRequestCameraPermission()) {
+            // Reported to the fragment, the same receiver a system request would answer.
+            if (hasCameraPermission(fragment.requireContext())) {
+                notifyPermissionsGranted(fragment, REQUEST_CODE_PERMISSION_CAMERA, cameraPermission)
+                return@checkAgree
+            }
+            if (isCanRequestCameraPermission()) {
                 showRequestPermissionsHintDialog(
                     fragment.requireContext(), "${description}功能需要您允许相机权限",
                     {
@@ -157,9 +186,15 @@
     fun requestReadExternalStoragePermission(activity: Activity, description: String) {
         PrivacyManager.checkAgree(activity) {
             if (!it) return@checkAgree
-            // isCanRequestStoragePermission always returns true, so only the granted check decides
-            // this branch.
-            if (!hasReadExternalStoragePermission(activity) && isCanRequestStoragePermission()) {
+            if (hasReadExternalStoragePermission(activity)) {
+                notifyPermissionsGranted(
+                    activity, REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE, readExternalStoragePermission
+                )
+                return@checkAgree
+            }
+            // isCanRequestStoragePermission always returns true, so a missing permission always
+            // reaches the hint dialog.
+            if (isCanRequestStoragePermission()) {
                 showRequestPermissionsHintDialog(activity, "${description}功能需要您允许读取存储权限",
                     {
                         EasyPermissions.requestPermissions(
@@ -177,9 +212,15 @@
     fun requestWriteExternalStoragePermission(activity: Activity, description: String) {
         PrivacyManager.checkAgree(activity) {
             if (!it) return@checkAgree
+            if (hasWriteExternalStoragePermission(activity)) {
+                notifyPermissionsGranted(
+                    activity, REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, writeExternalStoragePermission
+                )
+                return@checkAgree
+            }
             // Uses the same isCanRequestStoragePermission as the read request, so both requests
             // reach the hint dialog whenever their permission is missing.
-            if (!hasWriteExternalStoragePermission(activity) && isCanRequestStoragePermission()) {
+            if (isCanRequestStoragePermission()) {
                 showRequestPermissionsHintDialog(activity, "${description}功能需要您允许写入存储权限", {
                     EasyPermissions.requestPermissions(
                         activity, "请允许写入存储权限", REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE,
